When an item has to be brought into view, the exclusive run moves its container by the whole distance in a single scroll call. The content jumps, and the user loses track of where the item came from. The scroll should instead travel there smoothly over a short, fixed time, slow down towards the end, and follow the item if it moves on the way. The run then naturally lasts that much longer. It must still end on the same conditions as today. Where no frame clock is available, or the timeout is too short for a smooth scroll, the direct jump should remain.

The loop in `run` asks `source.computeScrollDelta` how far the item is from being in view and hands the complete answer to `handle.scrollBy`. If the calculator returns the full distance, which is probably the usual case, the first pass does all the work and the second pass finds `0f` and breaks. The `yield()` between passes only gives other coroutines a turn. It does not wait for a frame, so nothing spreads the movement over time, and the user sees one jump.

Suppose the calculator answers `300f` and the handle can use all of it. Today the handle receives one call, `scrollBy(300f)`, and the run is over on the next pass. What I want is a series of smaller calls, one per frame, that add up to the same 300 pixels. The natural source for those frames is Compose's `MonotonicFrameClock`, which composition-bound coroutines carry in their context. `withTimeoutOrNull` keeps the context elements of its caller, so the clock can be looked up inside its block.

I considered handing the whole animation to an animation API with a start and an end value. That suits a fixed target, but this loop deliberately asks the calculator again on every pass, so it copes with an item or container that changes while the run is active. I want to keep that property. So each frame asks for the distance that remains now and takes a share of it. If the item moves halfway through, the next share is computed from the new distance, and no separate correction is needed.

The share comes from a simple ease-out curve over 250 milliseconds. At relative time t, the part of the way still left is (1 - t) squared, and each step is the remaining distance times one minus the ratio of the new part to the previous one. With 300 pixels and frames 50 milliseconds apart, the first step is 108 pixels, because 0.64 of the way is left. The following steps are 84, 60, 36 and 12 pixels, which bring the total to 300 exactly at 250 milliseconds. Once the time is up, the step is the full remaining delta, so rounding leaves nothing behind. A target that shifts after that moment is caught up directly, as it is today.

Small steps need care, because a return value of `0f` from `scrollBy` ends the run. A handle that rounds to whole pixels could return zero for a tiny step, and the run would stop before the item is in view. With a distance of 10 pixels and a first frame after 10 milliseconds, the curve gives about 0.78 pixels. I therefore raise every step to at least one pixel, but never beyond the remaining distance. A remaining distance of 0.4 pixels is taken whole. The sign of the delta is applied last, so scrolling backwards follows the same curve.

The timeout is the part where a careless version would make things worse. Today a run with a short timeout still gets its jump done, because the first `scrollBy` happens without waiting for anything. A smooth scroll that is cut off halfway would leave the item out of view. So the run only glides when `timeout` is at least twice the glide time, which is 500 milliseconds. A run with a timeout of 200 keeps jumping. The factor of two leaves room for the first frame, which only sets the start time, and for some late frames. If frames stop altogether, a gliding run ends at its timeout without reaching the item, and I accept that.

A context without a frame clock gets the same treatment. The top-level `withFrameNanos` throws in that situation, so I look the clock up myself and fall back to the present loop when there is none. That loop stays as it is, including its `yield()`, so a caller without a clock gets what it gets now.

The other end conditions carry over to the glide. If the job is no longer active or the delta is already zero, it returns before it waits for any frame, so an item that is in view costs no delay. Afterwards the job is checked again inside every frame callback, because it may end while the run is waiting. Computing the delta and scrolling both happen in that callback, so each movement belongs to the frame whose time it was computed for. This relies on `computeScrollDelta` being an ordinary function, which it probably is.

The constructor of `ExclusiveRunBlock` keeps its parameters, because `ExclusiveRunCoroutine` builds the block from them and passes it to `runExclusive` with `RunPriority.Default`. What that caller does notice is that the call stays suspended for the length of the glide, so anything that waits for the run to end probably resumes later by the same amount. The comment on `scrollBy` should also state that a result of `0f` ends the run, since an implementation now receives many partial deltas.

Tests can use a hand-driven frame clock and a fake handle that records its deltas. They should pin down the 108, 84, 60, 36, 12 sequence, the same sequence with negative signs, and a target that moves in mid-glide and is still reached. They should also check that timeouts of 499 and 500 fall on the two sides of the limit, that a missing clock gives one full jump, that a handle returning `0f` ends the run, and that a job ending between two frames stops further scrolling.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
+import androidx.compose.runtime.MonotonicFrameClock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,6 +21,9 @@
 
 /** The priority a run takes the mutex with: foundation's own MutatePriority. */
 typealias RunPriority = MutatePriority
+
+/** How long a smooth scroll takes, in milliseconds. */
+private const val GLIDE_MILLIS = 250L
 
 /** The bring-into-view node's state that ExclusiveRunCoroutine reads and keeps in step. */
 class ExclusiveCancellableRunner {
@@ -66,12 +72,14 @@
     val size: Float
     val containerSize: Float
 
+    /** Gets a part of the way on each frame of a smooth scroll; a result of 0f ends the run. */
     fun scrollBy(delta: Float): Float
 }
 
 /**
  * The block run under the mutex: scrolls by the spec's delta until the item is in view, nothing
- * more is used, the job ends or [timeout] milliseconds pass.
+ * more is used, the job ends or [timeout] milliseconds pass. The scroll is spread over frames;
+ * without a frame clock, or with a [timeout] too short for that, it jumps.
  */
 class ExclusiveRunBlock(
     private val source: ScrollDeltaCalculator,
@@ -83,11 +91,47 @@
 ) {
     suspend fun run() {
         withTimeoutOrNull(timeout) {
-            while (job.isActive) {
-                val delta = source.computeScrollDelta(handle.offset, handle.size, handle.containerSize)
-                if (delta == 0f || handle.scrollBy(delta) == 0f) break
-                yield()
-            }
+            val clock = coroutineContext[MonotonicFrameClock]
+            if (clock == null || timeout < 2 * GLIDE_MILLIS) jump() else glide(clock)
         }
     }
+
+    private suspend fun jump() {
+        while (job.isActive) {
+            val delta = remainingDelta()
+            if (delta == 0f || handle.scrollBy(delta) == 0f) break
+            yield()
+        }
+    }
+
+    private suspend fun glide(clock: MonotonicFrameClock) {
+        if (!job.isActive || remainingDelta() == 0f) return
+        val pace = GlidePace(clock.withFrameNanos { it })
+        do {
+            val used = clock.withFrameNanos { now ->
+                // Asked anew on each frame: the item may have moved since the last one.
+                val delta = if (job.isActive) remainingDelta() else 0f
+                if (delta == 0f) 0f else handle.scrollBy(pace.step(delta, now))
+            }
+        } while (used != 0f)
+    }
+
+    private fun remainingDelta(): Float =
+        source.computeScrollDelta(handle.offset, handle.size, handle.containerSize)
 }
+
+/** Spreads a scroll over [GLIDE_MILLIS] from [startNanos], slowing down towards the end. */
+private class GlidePace(private val startNanos: Long) {
+    private var left = 1f
+
+    /** The part of the remaining [delta] due at [nowNanos]: a pixel at least, all of it at the end. */
+    fun step(delta: Float, nowNanos: Long): Float {
+        val time = ((nowNanos - startNanos) / (GLIDE_MILLIS * 1_000_000f)).coerceIn(0f, 1f)
+        val before = left
+        left = (1f - time) * (1f - time)
+        if (left == 0f) return delta
+        val distance = abs(delta)
+        val due = distance * (1f - left / before)
+        return due.coerceIn(minOf(1f, distance), distance).withSign(delta)
+    }
+}
